In the date filter card, Done already works while the preview is showing, before the date selector has appeared. For a filter that is only being created, tapping it then hands over an item for which the user has had no chance to choose a date range. Done should be unavailable, and look unavailable, during the preview of a new filter, and become available once the selector is shown. When an existing filter is edited, Done should keep working during the preview, because confirming the filter unchanged is reasonable there. Back must work at all times.

The Done click listener has a single condition: `selectedItem` must not be null. `showPreview` assigns `selectedItem = item` before it switches the two containers, so from that moment a tap on Done reaches `actionListener.onSelectorDone`. At that point `readyContainer` is GONE and `previewContainer` is VISIBLE, so the date selector is not on screen. The user can therefore confirm a date filter without having seen the control that sets the date.

Whether that matters depends on where the item comes from. An item that is being edited probably carries a range chosen earlier, so confirming it from the preview just keeps that range. A new item probably has at most a default range, and passing it on creates a filter nobody has configured. `showPreview` already receives this distinction as `isEdit`, but the parameter has no influence on Done today. That makes it the natural input for the decision, and neither the constructor nor the show methods need another parameter.

I considered leaving `selectedItem` null during the preview of a new filter, since the listener would then ignore the tap. That would block the click, but the button would still look active and simply not respond. It would also make `selectedItem` mean two things, the current item and the permission to confirm it. Disabling the view is clearer: touch and key input no longer trigger the listener, and accessibility services can report the disabled state. Hiding Done would work too, but the header might shift when it comes back.

So I keep the Done view in a `doneView` field, next to `titleView`, and put the state change in one small helper, `setDoneAvailable`. The helper sets `isEnabled` and also the alpha, because I cannot assume that the text colour of this button has a separate disabled state. The dimmed value is 0.4, held in a named constant, and the available value is 1. The layout probably uses full opacity for this button; that still has to be checked, because the helper writes 1 whenever Done is available.

Take a new filter, with `showPreview(item, false)`. Under the present lines Done is enabled and a tap calls `onSelectorDone(item)` while only the preview is visible. Under the new lines `setDoneAvailable(false)` runs, the button is disabled at alpha 0.4, and a tap does nothing. When `showReady` follows, it calls `setDoneAvailable(true)`, and the next tap reaches the listener. With `showPreview(item, true)` the helper receives true, so a tap during the preview calls `onSelectorDone(item)` as it does now.

The card is reused, so the state must be set on every call and not only once. If a selector has been shown for one filter and the user then opens a new one, the second preview has to disable Done again, although the earlier `showReady` left it enabled. Calling the helper unconditionally in both show methods covers every order of calls. `showReady` ignores `isEdit` for this purpose, because the selector is on screen in both cases. If the selector never arrives for a new filter, Done stays disabled, and Back is the way out; its listener is untouched.

Existing callers keep compiling. `FilterViewFactory` constructs the card from a flipper, a host and a fragment manager, and `FilterController` casts its lazily created selector to `DateSelectorContract`; neither the constructor nor the type changes. The new members are private. What a caller can notice is that `onSelectorDone` no longer arrives from a tap during the preview of a new filter. The class comment should say so.

A test should pin down `doneView` through its view id. After `showPreview(item, false)` it is disabled and dimmed, after `showReady` it is enabled at full alpha, and after `showPreview(item, true)` it is enabled. One more case should run a ready state followed by a new preview and expect Done to be disabled again. Such a test should check `isEnabled` or send touch events, because calling `performClick` directly still invokes the listener on a disabled view.

@@ -4,7 +4,9 @@
  * card is inflated into the root flipper at construction, and the child count at that moment is
  * saved so that showPreview can flip to it. Back and done clicks go to the action listener. Done
  * passes on the item given to the latest showReady or showPreview call. Both show methods cast
- * their item to DateExplorerFilterItem.
+ * their item to DateExplorerFilterItem. While the preview of a new filter is shown, the done button
+ * is disabled and dimmed, because the user has not seen the date selector yet. It becomes available
+ * with showReady. For a filter that is being edited, done is available in the preview as well.
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
@@ -42,6 +44,10 @@
     private val readyContainer: View
     private val titleView: TextView
     /**
+     * Both show methods set whether this button is available, see setDoneAvailable.
+     */
+    private val doneView: TextView
+    /**
      * This stays null until showReady or showPreview runs, and until then the done button does
      * nothing.
      */
@@ -59,7 +65,8 @@
                 actionListener.onSelectorBack()
             }
 
-            view.findViewById<TextView>(R.id.explorer_card_done).setOnClickListener {
+            doneView = view.findViewById(R.id.explorer_card_done)
+            doneView.setOnClickListener {
                 // The stored item is passed as it is. The listener gets no value from the fragment
                 // through this click.
                 selectedItem?.let(actionListener::onSelectorDone)
@@ -76,6 +83,9 @@
         // at a time.
         previewContainer.visibility = View.GONE
         readyContainer.visibility = View.VISIBLE
+
+        // The date selector is on screen now, so new and edited filters can both be confirmed.
+        setDoneAvailable(true)
 
         val transaction = fragmentManager.beginTransaction()
 
@@ -101,6 +111,10 @@
     override fun showPreview(item: ExplorerFilterItem, isEdit: Boolean) {
         item as DateExplorerFilterItem
         selectedItem = item
+        // An edited filter can be confirmed unchanged from the preview. A new one has to wait for
+        // showReady. This is set on every call, since an earlier showReady may have enabled done.
+        setDoneAvailable(isEdit)
+
         // This is the reverse of showReady: the fragment area is hidden and the preview is shown.
         readyContainer.visibility = View.GONE
         previewContainer.visibility = View.VISIBLE
@@ -120,4 +134,18 @@
             setOutAnimation(null)
         }
     }
+
+    /**
+     * Enables or disables the done button. The alpha is changed too, so that the disabled state is
+     * visible even if the button's text color has no separate disabled color.
+     */
+    private fun setDoneAvailable(available: Boolean) {
+        doneView.isEnabled = available
+        doneView.alpha = if (available) DONE_AVAILABLE_ALPHA else DONE_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val DONE_AVAILABLE_ALPHA = 1f
+        const val DONE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
